When an SVGA entry of an effect cannot be shown, because its file is missing or decoding fails, the view stays blank and the caller's SvgaCallback hears nothing. A screen waiting for the effect cannot tell failure from slow loading. Callers should be told through SvgaCallback that an entry failed to load, and which one. Existing callbacks must keep compiling unchanged.

An SVGA entry can fail in two ways, and the present code hides both from the caller. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, and the catch block only prints the stack trace. If the file exists but the parser cannot decode it, the parser calls onError on SvgaLoadCallback, whose body is empty. In both cases svgaCallBack is never touched, so a caller that hides or replaces the effect on a callback event waits for an event that does not come.

SvgaCallback is the right channel for this, because the caller already passes it to createAnimator for SVGA events. I add an open method, onLoadFailed, with an empty body and the entry's name as its argument. An abstract method would force every existing subclass to implement it, whereas an open one leaves them compiling and behaving as before. Rethrowing the missing-file exception from createAnimator is the other obvious route, but it would abort the remaining entries of the effect, and it could not cover decode errors, which arrive through onError. The name matters because one SvgaCallback is passed to the loader of every SVGA entry, so without it a caller with two such entries could not tell which one failed. SvgaLoadCallback therefore has to receive the name too.

Take an entry named "rose.svga" that is absent from effectFolder. Today the stack trace is printed and the callback gets nothing; with the change the trace is still printed, and then onLoadFailed("rose.svga") is called. If "rose.svga" exists but holds damaged data, today onError returns without doing anything, and with the change it calls onLoadFailed("rose.svga"). Each failure gets one report from this code, since a missing file throws before decodeFromInputStream is entered, so the parser never receives a completion object for it.

The timing of the two reports differs, and the documentation of the new method should say so. The missing-file report is made synchronously, while createAnimator is still running, so the caller does not yet hold the returned AnimatorSet. The decode report comes from the parser, usually after createAnimator has returned. An implementation must therefore not rely on having the animator when it is called. A null svgaCallBack is handled by the safe call in both places; AudioEffectFileAnimView has a callback parameter that defaults to null, so that case is a normal one. The two comments that describe the silent behaviour become false and need rewording.

A test should pin down that a missing file gives exactly one onLoadFailed call with the entry's name, and that createAnimator still returns normally. A second test should feed an undecodable file and expect the same call once the parser has reported its error. A subclass of SvgaCallback that does not override the new method should still compile, and both failures should pass through it without effect.

@@ -77,21 +77,23 @@
                 }
                 name.endsWith(".svga") -> {
                     // The SVGA view is returned at once while decoding completes later in
-                    // SvgaLoadCallback; if the file is missing the exception is only printed, and
-                    // the empty view is still laid out and animated.
+                    // SvgaLoadCallback; if the file is missing the exception is printed and
+                    // reported to svgaCallBack right away, and the empty view is still laid out
+                    // and animated.
                     animView = SVGAImageView(animContainer.context)
                     SVGAParser.shareParser().init(animContainer.context)
                     try {
                         SVGAParser.shareParser().decodeFromInputStream(
                             FileInputStream(File(effectFolder, name)),
                             SVGACache.buildCacheKey(effectFolder.toString() + File.separator + name),
-                            SvgaLoadCallback(animView, svgaCallBack),
+                            SvgaLoadCallback(animView, name, svgaCallBack),
                             true,
                             null,
                             name
                         )
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                        svgaCallBack?.onLoadFailed(name)
                     }
                 }
             }
@@ -168,14 +170,18 @@
     }
 
     /**
-     * onError does nothing, so a failed decode leaves the view blank and no SvgaCallback method is
-     * called.
+     * A failed decode leaves the view blank and is reported through SvgaCallback.onLoadFailed with
+     * the name of the entry.
      */
     private class SvgaLoadCallback(
         private val view: View,
+        private val name: String,
         private val cb: SvgaCallback?
     ) : SVGAParser.ParseCompletion {
-        override fun onError() {}
+        override fun onError() {
+            cb?.onLoadFailed(name)
+        }
+
         /**
          * Playback starts here as soon as decoding finishes, whether or not the returned
          * AnimatorSet has been started.
@@ -215,9 +221,17 @@
     }
 
     /**
-     * Caller-supplied SVGACallback passed to createAnimator as svgaCallBack.
-     */
-    abstract class SvgaCallback : SVGACallback
+     * Caller-supplied SVGACallback passed to createAnimator as svgaCallBack. Besides the playback
+     * events it can be told about SVGA entries that never start playing.
+     */
+    abstract class SvgaCallback : SVGACallback {
+        /**
+         * Called when the SVGA entry with the given name cannot be shown, because its file is
+         * missing or cannot be decoded. For a missing file this happens while createAnimator is
+         * still running, so the returned AnimatorSet is not available yet. Does nothing by default.
+         */
+        open fun onLoadFailed(name: String) {}
+    }
 
     /**
      * Returns the absolute path of the first .mp3 directly inside the folder, in listFiles order,
